The PIN activity binding hands out the fragment container view, but every screen that wants to show a PIN step still has to write its own fragment transaction against that container's ID, and to look up the current step the same way. The layout also makes this easy to get wrong: the binding exposes a second FrameLayout handle that is really the root, so targeting it would put a fragment next to the container instead of inside it. The binding should let callers show a fragment in the PIN container, optionally with back navigation, and find the fragment it currently holds.

Today bind finds the FragmentContainerView through ViewBindings.findChildViewById using R.id.card_pin_container and stores it in cardPinContainer. It stores the root, cast to FrameLayout, in both rootView and fragmentContainer. Beyond exposing the views, the binding offers nothing: getRoot returns the root, and that is the whole public surface apart from inflate and bind.

This matters because the one thing the container exists for is hosting fragments. A caller has to build a FragmentTransaction, pick the right view ID and commit it. The field names make the wrong choice tempting. fragmentContainer sounds like the place fragments go, but it is the root. If a caller used its ID, or the root's ID if it has one, the new fragment would be laid out inside the root FrameLayout as a sibling of cardPinContainer and stack on top of whatever the real container shows. The field comment already warns that changes to fragmentContainer affect the whole layout, but it says nothing about fragments.

So I want two things on the binding. The first is a method that shows a given fragment in cardPinContainer, replacing what it holds now, with an optional tag and a flag for adding the step to the back stack. The second is a method that returns the fragment the container currently hosts. Both address the container through cardPinContainer.getId(). Because bind found that view with R.id.card_pin_container, the ID is the same, and the methods stay tied to the view the binding actually holds.

The file already depends on androidx.fragment for FragmentContainerView, so Fragment, FragmentManager and FragmentTransaction come from a library that is already in use. I need three new imports next to the existing one, and nothing else. I use replace rather than add because a PIN flow is a sequence of steps that each take over the container. I set setReorderingAllowed(true) because the fragment library recommends it for transactions on a FragmentContainerView. When addToBackStack is true, the tag also serves as the back-stack entry name. That keeps a caller's naming in one place, and a null tag gives an unnamed entry just as addToBackStack(null) would.

I considered taking the FragmentManager once in bind or inflate and keeping it in the binding. I decided against it. bind is called with only a View, and inflate with a LayoutInflater, and changing either would touch callers that do not care about fragments. A binding can also outlive the manager it was first used with across configuration changes. Passing the manager per call keeps the binding a plain view holder. I also do not add a second overload without the tag and flag, because one method with explicit arguments is enough here.

The transaction uses commit, not commitNow. Unlike commitNow, it is compatible with addToBackStack, but it has a consequence that the comment has to state. The replace is queued, not executed, so calling findCardPinFragment right after showInCardPinContainer still returns the old fragment, or null on first use, until the manager runs its pending transactions. As with any commit, it throws IllegalStateException once the manager's state has been saved. I leave that behaviour as it is rather than silently switching to a state-loss commit, which would hide a real timing bug in the caller.

The manager a caller passes probably needs to be the one whose host view contains this binding's root. For the activity layout that means the activity's supportFragmentManager. A manager from an unrelated fragment would fail when the transaction runs, because it cannot find a view with that ID. I mention this only in reasoning and leave it to the fragment library to report.

As an example, take an activity that has set its content view to the binding root and calls showInCardPinContainer(manager, entryStep, "entry", false). With the present code there is no such call, and the caller's own transaction decides where the step lands. With the new code, a replace on the view whose ID is R.id.card_pin_container, tagged "entry", is committed with no back-stack entry. Once it has run, findCardPinFragment(manager) returns entryStep. If the caller then shows confirmStep with tag "confirm" and addToBackStack true, pressing back pops the "confirm" entry, and the container shows entryStep again.

Besides the methods, I update two comments, the header and the fragmentContainer field, and add one to the cardPinContainer field. They now say that fragments go into the child container and that the root's ID must not be used for that. bind, inflate, getRoot and every field stay exactly as they are, so existing callers compile and behave the same. A test should pin down a few things. After the transaction has run, the shown fragment's view has cardPinContainer as its parent, not the root. findCardPinFragment returns it. A back-stacked replacement pops back to the previous fragment under the given tag.

@@ -2,7 +2,8 @@
  * Binds the PIN activity layout, whose FrameLayout root holds one fragment container. bind looks
  * that container up by ID and reuses the root itself as the second container reference, so the
  * binding has two FrameLayout-typed handles to one view. A missing child container makes bind
- * throw a NullPointerException naming its resource ID.
+ * throw a NullPointerException naming its resource ID. Fragments shown through the binding always
+ * go into the child container, never into the root.
  */
 package com.zalvetec.cardpin.databinding;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvetec.cardpin.R;
 
@@ -27,11 +31,16 @@
    */
   private final FrameLayout rootView;
 
+  /**
+   * The only view meant to host fragments; showInCardPinContainer and findCardPinFragment both
+   * address it by its own ID.
+   */
   public final FragmentContainerView cardPinContainer;
 
   /**
    * Never a child view: bind assigns the root here, so changes to this view affect the whole
-   * layout.
+   * layout. Do not use its ID as a fragment container; a fragment added there would sit beside
+   * cardPinContainer instead of inside it.
    */
   public final FrameLayout fragmentContainer;
 
@@ -53,6 +62,32 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows fragment in cardPinContainer, replacing the fragment it holds now, under the given tag,
+   * which may be null. With addToBackStack true the step is recorded under that tag, so back
+   * navigation restores the previous fragment. The transaction is committed, not executed, so
+   * findCardPinFragment sees the new fragment only once the manager has run it; like any commit
+   * it throws once the manager's state has been saved.
+   */
+  public void showInCardPinContainer(FragmentManager fragmentManager, Fragment fragment,
+      String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(cardPinContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment fragmentManager currently hosts in cardPinContainer, or null when the
+   * container holds none.
+   */
+  public Fragment findCardPinFragment(FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(cardPinContainer.getId());
   }
 
   private ActivityCardPinBinding(FrameLayout rootView,
